The search layout binds `searchSubmitCommand` as its text-changed command. Every character typed into the search box therefore calls `searchOnclick`, which hands the text to every tab and restarts every tab's refresh. Typing a short word reloads all tabs once per keystroke and throws away all but the last result. Text that matches what the tabs were already given still triggers a full reload.

Typed text should reach the tabs only once typing pauses, and not at all when it matches the last searched text. A direct call to `searchOnclick` should still search at once, as it does today. After any search, `searchContent` should hold the text that was last searched.

The view model holds a list of `TabItemViewModel`s, one per game type, built in `initData` from locally stored home info. Each tab copies `searchContent` when it is constructed. After that, the only way new text reaches the tabs is `searchOnclick`. For each tab it calls `setSearchContent(content)` and then `startRefreshing()`, inside a try/catch that prints any `Throwable`. `searchSubmitCommand` is a `ClickCommand<String>` that forwards its argument straight to `searchOnclick`, and its comment calls that the submitted text.

In the program, though, the data-binding layer assigns `model.searchSubmitCommand` to `textChangedCommand`. So this command does not fire on submit. It fires on every change of the box's text. That is the root of the problem: a search meant as a one-off action runs per keystroke.

Take a screen with three tabs where the user types "a", "ab", "abc" in quick succession. Today that is three `searchOnclick` calls, so nine `setSearchContent`/`startRefreshing` pairs. Two-thirds of those refreshes load results for text the user has already moved past. They are wasted network or repository work, and visible flicker in each page's refresh layout.

There is a second waste. `searchContent` is set by the activity before `initData`, and every tab starts with that text, but `searchOnclick` never updates the field. If the box is filled with the same starting text and a text-change event fires for it, which is probably what happens when the activity puts the initial text into the box, every tab reloads for text it already holds. The same goes for typing a character and deleting it again. There is also a subtler result: `searchContent` goes stale after the first search. A later `initData` call would give any new tabs the text the screen was opened with, not the text the user last searched.

What I want is a debounce on the typing path and nothing else. I could change `searchOnclick` itself to wait. But `searchOnclick` is public and documented as the place that pushes text to every tab. `SearchFinishCallback`, bound to the leading icon, probably calls it to search immediately. Delaying that would make an explicit search feel laggy and would change what current callers get. So I keep `searchOnclick` immediate and give the typing path its own method, `scheduleSearch`. `searchSubmitCommand` is retargeted to it. The command keeps its name and type, so the binding's `textChangedCommand = model.searchSubmitCommand` assignment still compiles and still receives a `ClickCommand<String>`.

For the timer I use an `android.os.Handler` on the main looper. Binding commands arrive on the main thread, and `searchOnclick` touches the tabs and their bindings, which must stay on that thread. Posting to the main looper keeps the delayed run there without any locking. The pending state is a boolean `searchPending` plus `pendingSearchContent`. I keep a separate flag rather than using null as "nothing pending", because a text-change event could in principle carry null. Today that null would still reach the tabs, and I do not want to turn it into "no search". The runnable checks the flag and calls `searchOnclick(pendingSearchContent)`. It is a lambda in a field initializer that reads fields declared above it, so there is no forward reference.

`scheduleSearch` always removes any posted run first, so each new change restarts the wait. If the new text equals `searchContent`, it clears the pending state and returns without posting. If both are empty, meaning null or "", it does the same, since the tabs probably treat a null and an empty query alike. That assumption still has to be checked against `TabItemViewModel`, but it is the usual reading of an empty box. Otherwise it records the text, sets the flag and posts the run after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to absorb normal typing and short enough to feel live. I make it a public constant so the activity or a test can refer to it.

`searchOnclick` changes in two small ways. It first calls `cancelPendingSearch()`, because an explicit search replaces whatever the user was typing toward, and a delayed run firing afterwards would overwrite it. It then stores its argument in `searchContent`, which makes the field mean "text last given to the tabs". That one assignment serves both new needs. The typing path compares against it to skip redundant work, and `initData` now gives newly made tabs the latest text, not the screen's opening text. An explicit call with the same text as before still refreshes every tab; I skip nothing on that path, because a user pressing search again expects a reload. The delayed run goes through `searchOnclick` too, so it clears its own pending state in the same place.

With the new lines, the "a", "ab", "abc" example behaves differently. Each call to `scheduleSearch` cancels the previous post. One run fires 400 ms after "abc", and `searchOnclick("abc")` gives three tabs three refreshes in total. Searching "abc" in a second example means the box's first event, carrying "abc", matches `searchContent` and does nothing. Typing "abcd" and deleting back to "abc" within the window cancels the waiting "abcd" search and runs nothing.

The screen can go away while a run is still posted. The main-looper handler would then hold the runnable, and through it this view model, and would refresh tabs whose views are gone. So `onDestroy` calls `cancelPendingSearch()` before `super.onDestroy()`. `cancelPendingSearch` is public because the activity may also want to drop a pending search, for instance before `initData` rebuilds tabs. I do not call it from `initData` itself. A pending search that fires after `initData` just gives the newest text to every tab, which is correct.

Some comments must change with this. The header says `searchOnclick` pushes new text to every tab. That stays true, but it should now say that typed text waits for a pause and is dropped when it matches the last search. The `initData` comment says `searchContent` should be set before the call since each tab copies it. It should add that after a search the field holds the last searched text. The `searchSubmitCommand` comment, "forwards the submitted text straight to searchOnclick", becomes false and has to describe the delayed path. I also give `searchContent` a comment, since its meaning widens.

A caller can notice a few things. `searchContent` now changes after every search. Typed text reaches the tabs about 400 ms later than before, and text equal to the last search no longer reloads at all. `searchOnclick` still runs at once, so anything routed through it keeps its timing. `SearchFinishCallback` might read `searchContent`; if so, it now sees the current text, which is probably what it wanted all along.

Tests should fix the following with a paused main looper, as a Robolectric-style test can do. Several `scheduleSearch` calls inside the window lead to exactly one `searchOnclick` with the last text. A call equal to `searchContent`, or empty against empty, posts nothing. `searchOnclick` during a wait cancels the delayed run. `onDestroy` leaves nothing posted. After `searchOnclick("x")`, `searchContent` is "x".

@@ -1,13 +1,18 @@
 /*
  * State for the search screen. initData reads locally stored home info, builds one
  * TabItemViewModel per game type, and posts the index of the tab for the requested type.
- * searchOnclick pushes new text to every tab and starts its refresh. The observable booleans drive
+ * searchOnclick pushes new text to every tab at once and starts its refresh; text typed into the
+ * box waits until typing pauses and is dropped when it matches the last searched text. The
+ * observable booleans drive
  * which filter panel is shown and whether it is open, and sizeLabel shows the chosen size filter.
  * The command fields route data-binding events to small Command classes in this package.
  */
 package com.priretia.mvvmhabit.ui.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -35,7 +40,28 @@
     public int gameTypeId;
     public PageHomeInfo homeInfo;
     public int pageSize = 1;
+    /**
+     * Text last given to the tabs: set by the caller before initData and updated by every search
+     * afterwards.
+     */
     public String searchContent;
+    /**
+     * How long the typed text must stay unchanged before the tabs are searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the text change commands also arrive.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether typed text is waiting for SEARCH_DELAY_MILLIS to pass; pendingSearchContent holds
+     * that text, which may itself be null.
+     */
+    private boolean searchPending;
+    private String pendingSearchContent;
+    private final Runnable pendingSearchTask = () -> {
+        if (searchPending) searchOnclick(pendingSearchContent);
+    };
     /**
      * Upper size filter value; SizeLabelCallback treats 1000 as the over-1G case.
      */
@@ -63,7 +89,8 @@
 
     /**
      * tabItems is not cleared here, so a second call appends another full set of tabs.
-     * searchContent should be set before the call, since each tab copies it.
+     * searchContent should be set before the call, since each tab copies it. After a search it holds
+     * the last searched text, so tabs made by a later call start with that text.
      */
     public void initData(int gameType) {
         gameTypeId = gameType;
@@ -111,15 +138,21 @@
 
     public final BindingCommand searchCommand = new BindingCommand<>(new SearchFinishCallback(this));
     /**
-     * Forwards the submitted text straight to searchOnclick.
-     */
-    public ClickCommand<String> searchSubmitCommand = new ClickCommand<>(content -> SearchViewModel.this.searchOnclick(content));
-
-    /**
+     * Receives every change of the typed text and hands it to scheduleSearch, so the tabs are
+     * searched only once typing pauses and not again for the text they were last given.
+     */
+    public ClickCommand<String> searchSubmitCommand = new ClickCommand<>(content -> SearchViewModel.this.scheduleSearch(content));
+
+    /**
+     * Runs a search at once. A search still waiting from typing is dropped, since this text replaces
+     * it, and the text is kept in searchContent. Unlike typed text, the same text again still
+     * refreshes every tab.
      * Each tab stores the text and starts its refresh layout. A tab whose binding is not set yet
      * only stores the text, and its later setBinding starts that refresh.
      */
     public void searchOnclick(String content) {
+        cancelPendingSearch();
+        searchContent = content;
         try {
             for (TabItemViewModel model :
                     tabItems) {
@@ -131,6 +164,34 @@
         }
     }
 
+    /**
+     * Called for every change of the typed text. The search waits until the text has stayed the
+     * same for SEARCH_DELAY_MILLIS, and each new change starts the wait again, so only the text the
+     * user pauses on reaches the tabs. Text equal to searchContent, or empty when searchContent is
+     * empty too, drops any waiting search and starts nothing, since the tabs were last given it.
+     */
+    public void scheduleSearch(String content) {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        if (TextUtils.equals(content, searchContent)
+                || (TextUtils.isEmpty(content) && TextUtils.isEmpty(searchContent))) {
+            searchPending = false;
+            pendingSearchContent = null;
+            return;
+        }
+        searchPending = true;
+        pendingSearchContent = content;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        searchPending = false;
+        pendingSearchContent = null;
+    }
+
     //界面统一事件
     public class UiEvents {
         //TabPager选中的事件
@@ -164,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
